When query definitions are loaded at start-up or reloaded, the log says too little to judge the outcome. A load that brings back something other than a map passes silently, a successful load leaves only a trace line, and a failure does not say how far copying got or whether the region had already been cleared. Looking up an unknown query id is silent too. We want the log to show what each load achieved, how long it took, why nothing was loaded, and which ids are not found. Loading and lookup results must stay the same.

The loading routine asks the cache manager for the bulk entry, copies each definition into "_sql-region" one id at a time, and then drops the bulk entry. The only things it says along the way are a trace line with the size and ids of the map, and an error for each id that is already present. At the log levels most installations probably run with, a clean load is therefore indistinguishable from one that never copied anything.

The worst gap is the branch that does not exist. When the loader's result is not a map, the copying block is skipped and the routine goes straight on to removing the bulk entry. No exception is thrown, so the catch blocks in the two callers have nothing to report either. The region ends up without the definitions and the first sign is a lookup that returns null somewhere else. I want a warning there that names the class of what came back, or says null, because a wrongly typed result and a missing one point to different mistakes.

For the ordinary path I count ids stored and ids found duplicated, and write one info line with both, the size of the map and the elapsed milliseconds. The clock starts at the top of the routine, so the figure covers the loader's work as well as the copying. The per-id duplicate error stays exactly as it is; the summary complements it, since a string of separate errors does not tell whether three ids or all of them were skipped.

That summary belongs in a finally block around the loop. If storing one definition throws, the ids before it are already in the region and the rest are not, and today the log only carries the exception. With the summary written on the way out, the stored and duplicated figures add up to less than the total, which is precisely the sign of a partly filled region. I prefer this to catching inside the loop: that would carry on past a failing definition and change what a load does, while the finally block lets the exception travel on untouched.

Take a map with flow.count, flow.list and flow.find at start-up, where flow.list is already present. Under the present lines the log gets "The Key [flow.list] is duplicated!" and, if trace is on, the line listing three queries. Under the new ones the same error appears, followed by "Start-up: 2 of 3 query definitions stored in '_sql-region', 1 duplicated" and the time taken. If instead the result is null, nothing is written today, and afterwards a warning says that a Map was expected and null was returned.

Both callers share the routine, so the summary and the warning need to say which one they belong to. I pass a short word for the occasion, "Start-up" or "Reload", as a parameter of the private method. Logging the summary in the callers instead would mean handing the counts back to them, and a return value is lost exactly in the failing case where the counts matter most.

Reloading has an ambiguity of its own. It clears the region and then loads, and a failure in either step gives the same text, "Fail to reload query definitions". Those situations differ a good deal for whoever reads the log: if clearing failed, nothing new has been loaded, whereas if loading failed, the region may now be empty or incomplete. I remember whether clearing finished and extend the message accordingly. The original words stay at the front, so a search for them still matches, though an alert that compares the whole message would need adjusting. A reload that breaks on the second of three ids then gives "Reload: 1 of 3" with 0 duplicated, followed by the error about the already cleared region.

The lookup returns whatever the cache manager gives for the id, null included. I keep that result and add a warning with the id and region when it is null. Warn rather than debug seems right because the loader is passed along with the id, so a null most likely means that the definition does not exist at all. A caller that deliberately probes for optional ids would see one warning per miss, which I accept.

The summary needs more than two arguments, so I hand them over in an explicit Object array. That form compiles whether the logging interface declares a plain array or varargs, and it spares me an assumption about the library version.

Existing use remains sound: a test builds the manager with a cache and a loader, calls afterPropertiesSet and checks the id of flow.count, and none of that depends on the log. New tests should pin down that a null or non-map result gives the warning without an exception, that the counts are right with one duplicate, that a failing store still yields the summary before the error, and that an unknown id still returns null.

@@ -34,7 +34,9 @@
 		this.cacheLoader = cacheLoader;
 	}
 
-	private void loadAllQueries() {
+	// The occasion only tells start-up and reload apart in the log.
+	private void loadAllQueries(String occasion) {
+		long startedAt = System.nanoTime();
 		String queryRegion = "_sql-region";
 
 		Object cacheObject = cacheManager.getCacheObject(queryRegion, "_default-region", cacheLoader);
@@ -47,17 +49,32 @@
 
 			logger.trace("{} queries. {}", definitions.size(), definitions.keySet());
 
-			for(String queryId : definitions.keySet()) {
-				// An id already present in the region is left as it is and logged as a duplicate
-				// rather than overwritten. This can happen, for example, when loading without a
-				// prior clear, as in afterPropertiesSet.
-				if(!cacheManager.isPresent(queryId, "_sql-region")) {
-					cacheManager.putCacheObject(queryId, definitions.get(queryId), "_sql-region");
-				} else {
-					logger.error(MarkerFactory.getMarker("FATAL")
-							, "The Key [{}] is duplicated!", queryId);
+			int stored = 0;
+			int duplicated = 0;
+
+			try {
+				for(String queryId : definitions.keySet()) {
+					// An id already present in the region is left as it is and logged as a duplicate
+					// rather than overwritten. This can happen, for example, when loading without a
+					// prior clear, as in afterPropertiesSet.
+					if(!cacheManager.isPresent(queryId, "_sql-region")) {
+						cacheManager.putCacheObject(queryId, definitions.get(queryId), "_sql-region");
+						stored++;
+					} else {
+						duplicated++;
+						logger.error(MarkerFactory.getMarker("FATAL")
+								, "The Key [{}] is duplicated!", queryId);
+					}
 				}
+			} finally {
+				// Written on a failure too, to show how far the copying got.
+				logger.info("{}: {} of {} query definitions stored in '{}', {} duplicated, {} ms"
+						, new Object[] { occasion, stored, definitions.size(), queryRegion, duplicated
+								, (System.nanoTime() - startedAt) / 1000000 });
 			}
+		} else {
+			logger.warn("{}: no query definitions loaded, expected a Map but the result was {}"
+					, occasion, cacheObject == null ? "null" : cacheObject.getClass().getName());
 		}
 
 		// Drops the bulk map so that only per-id entries remain in the cache.
@@ -68,17 +85,28 @@
 	@Override
 	public GlueQueryDefinition getQueryDefinition(String queryId) {
 		// Passes the loader along with the id and expects a GlueQueryDefinition back.
-		return cacheManager.getCacheObject(queryId, "_sql-region", cacheLoader, GlueQueryDefinition.class);
+		GlueQueryDefinition definition = cacheManager.getCacheObject(queryId, "_sql-region", cacheLoader, GlueQueryDefinition.class);
+
+		if(definition == null) {
+			logger.warn("Query definition [{}] is not found in '{}'", queryId, "_sql-region");
+		}
+
+		return definition;
 	}
 
 	@Override
 	public synchronized void reloadAllQueryDefinitions() {
+		boolean cleared = false;
+
 		try {
 			cacheManager.clear("_sql-region");
+			cleared = true;
 
-			loadAllQueries();
+			loadAllQueries("Reload");
 		} catch (Throwable e) {
-			logger.error(MarkerFactory.getMarker("FATAL"), "Fail to reload query definitions", e);
+			logger.error(MarkerFactory.getMarker("FATAL"), cleared
+					? "Fail to reload query definitions, '_sql-region' was already cleared and may be empty or incomplete"
+					: "Fail to reload query definitions, '_sql-region' could not be cleared", e);
 		}
 	}
 
@@ -103,7 +131,7 @@
 
 		synchronized (cacheLoader) {
 			try {
-				loadAllQueries();
+				loadAllQueries("Start-up");
 			} catch(Throwable e) {
 				logger.error(MarkerFactory.getMarker("FATAL"), "Fail to load query definitions", e);
 			}
